The export/import tests check only a thin slice of what travels through the XStream file. The export test looks at one title, one content string, the first mark of a.txt and one test flag. The unmarked "false" mark of a.txt is never checked after export, and it is never checked after import either. Only the first mark of one reloaded document is looked at. A selection export is tried with single rows only. The doublet import is counted only at the very end.

Please extend the tests so that:
- every document's title, content, test flag and full set of marks is verified after export and after an import round trip;
- a selection of several non-adjacent rows is exported correctly;
- the document count is checked right after the doublet import;
- the model list is checked after the unreadable file.

Today `exportWritesTheDocumentsWithTheirMarks` reads the exported file back with XStream and checks a few things. It expects three entries and the title and content of the first. It checks that the first tag match of a.txt has category "true" and that the second entry is a test document. The storing code gives a.txt two marks: 4–6 as true and 11–13 as false. The comment spells it out ("a.txt keeps 17 marked and 18 unmarked"), yet nothing ever looks at the second mark. A regression where the exporter dropped unmarked matches, or kept only the first match, would pass. The same goes for b.txt and c.txt: their titles, contents and single marks are never read, and neither are the test flags of a.txt and c.txt.

The import side has the same hole. After `importDocs(file, 2)` the test checks the things that belong to the import itself: the test flag, that the ids are new and that the identifier is 1_3. For content it looks only at the first tag match of the first model of a freshly opened 1_3 window. So it cannot tell whether a.txt still carries both marks after the trip through the file and the database, or whether any content arrived intact.

I want one checker that states the whole expectation for an exported document. That covers title, content via the `CTextDocument` cast already used in the file, the test flag, and the categories of all tag matches. I compare the categories as sorted lists rather than by position. The database round trip may not keep the stored order of matches, and the current check of the reloaded first model only says its first match is "true", which proves nothing about order. Sorting also makes the check strict on the count: two marks "true" and "false" must come back as exactly those two, and a missing or extra match fails.

I still need a way to find an entry by title, because model lists after an import are not promised to be in the source order. The existing comment only promises model-list order for the direct export from 1_2. So the positional checks in the export test stay as they are. I add full checks of all three entries by position, since that order is asserted there already. Everywhere else I look documents up by title, and a missing title fails with an assertion error that names it.

For the round trip I reuse `exportAll`, import with mode 2 into 1_3, then open a fresh 1_3 window and export its model list. A fresh window reads from the database, which extends the existing "freshly started window" check from one category to every field. With the stored inputs, the export of that fresh window should give three documents. a.txt is "ref 17 and 18" with marks {false, true}, b.txt is "no 5" with {true}, c.txt is "c 9" with {false}, and all of them have the test flag true because mode 2 imports as test. Today none of this except the one "true" is looked at.

The selection export is only ever tried with one row at a time. The fixed-entries test is about reusing an action object, and it selects row 1 and then row 0 on their own. A selection that skips a row is a different path. The action has to gather several selected rows and must not fall back to a range or to the lead row. I store the same three documents, select row 0 and add row 2, which leaves b.txt in row 1 unselected. Then I run a fresh `ExportAction` in SELECTED mode through `runWithFile`. The expected file titles are "a.txt c.txt", and both entries must carry their own content and marks. This relies on the table rows following the model-list order, which the fixed-entries test already assumes when it maps row 1 to b.txt.

To share the three stored documents between `exportAll` and the selection test, I split the storing into its own helper and leave `exportAll` to create the 1_2 controller and export. The helper stays an instance method, because `storeDocument` comes from the support class and may well be an instance method there. The return value and behaviour of `exportAll` do not change.

The fixed-entries test ends by checking that both imported models in 1_3 are test documents. It never shows that each file brought in its own document. Both imports could have produced two copies of a.txt and the test would pass. I add two checks after the loop. The database count for 1_3 must be 2. Then I export the model list of `other` and expect a.txt as "ref 17" with {true} and b.txt as "x 5" with {false}, both with test flag true. The `imports` recorder has seen two PROGRESS_DONE by then, and the export adds a third, so I wait for 3. The counts add up across operations of one controller, as that test's own comment says.

In the doublet part, the comment claims "the final count shows the doublets were not added". But the final count comes only after the bad-file import as well. If the doublet import added copies and the bad-file step somehow removed them, or the other way round, the claim would not be checked as written. I add checks right after the second PROGRESS_DONE: the database count for 1_3 and the controller's model list size are both 3. The comment changes to say the count right after the import shows this. That keeps the comment true and pins the claim where it belongs.

After the unreadable file, only the database count is checked. I also assert that the controller's model list is still 3, since a failed read should not clear or reload the list into an odd state. I do not wait for a PROGRESS_DONE there. The present code only answers the OK dialog, and whether a failed read fires that event is not something the lines show.

Take two examples. a.txt exported from 1_2 gives tag matches with categories "true" and "false". Today only the first is compared to "true". With the new checker, sorted expected {"false","true"} is compared with sorted actual {"false","true"}, and an exporter that dropped the false mark would yield {"true"} and fail. For the selection with rows 0 and 2, a correct action writes "a.txt c.txt". An action that exported the range from first to last selected row would write "a.txt b.txt c.txt", and one that used only the lead row would write "c.txt". Both fail the titles assertion.

The test-flag comparison boxes the expected boolean, so it works whether the DTO returns a primitive or a `Boolean`. The mark categories are turned into strings before sorting. The existing code compares them with string literals, so this only guards the sort. The new list handling needs `Arrays` and `Collections` from java.util, and these are the only new imports.

Nothing in production code changes, and no existing assertion is removed or loosened. The first-mark and test-flag checks in the export test stay next to the fuller ones. Every new wait follows the file's pattern of waiting on the cumulative PROGRESS_DONE count of one recorder per controller.

@@ -29,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -46,13 +48,18 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** Three documents of 1_2, one of them a test document, exported to a file. */
-	private File exportAll() throws Exception {
+	/** Stores three documents of 1_2, one of them a test document. */
+	private void storeAll() throws Exception {
 		IXTagPersistorClient client = new IXTagPersistorClient();
 		// Only b.txt is a test document; a.txt keeps 17 marked and 18 unmarked.
 		storeDocument(client, "1_2", "a.txt", "ref 17 and 18", false, 4, 6, true, 11, 13, false);
 		storeDocument(client, "1_2", "b.txt", "no 5", true, 3, 4, true);
 		storeDocument(client, "1_2", "c.txt", "c 9", false, 2, 3, false);
+	}
+
+	/** The three stored documents of 1_2 exported to a file. */
+	private File exportAll() throws Exception {
+		storeAll();
 		SelectionTagController controller = new IXtagMain("1_2").getController();
 		File file = new File(folder.getRoot(), "export.xml");
 		Recorder recorder = new Recorder(controller);
@@ -70,6 +77,34 @@
 		// are refused.
 		xstream.allowTypesByWildcard(new String[] { "de.zalronix.**" });
 		return (List<IXTDocumentCollectionDTO>) xstream.fromXML(file);
+	}
+
+	/**
+	 * Checks title, content and test flag of an exported document and the categories of all its
+	 * marks. The marks are compared without regard to their order, but their number must match.
+	 */
+	private static void assertDocument(IXTDocumentCollectionDTO dto, String title, String content, boolean test, String... categories) {
+		assertEquals(title, dto.getDocumentTitle());
+		assertEquals(content, ((CTextDocument) dto.getDocument().getDocument()).getContentAsString());
+		assertEquals(Boolean.valueOf(test), dto.getTest());
+		List<String> expected = new ArrayList<String>(Arrays.asList(categories));
+		List<String> actual = new ArrayList<String>();
+		for (int i = 0; i < dto.getTagMatches().size(); i++) {
+			actual.add(String.valueOf(dto.getTagMatches().get(i).getCategory()));
+		}
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
+	}
+
+	/** The exported document with the given title; fails if there is none. */
+	private static IXTDocumentCollectionDTO byTitle(List<IXTDocumentCollectionDTO> dtos, String title) {
+		for (IXTDocumentCollectionDTO dto : dtos) {
+			if (title.equals(dto.getDocumentTitle())) {
+				return dto;
+			}
+		}
+		throw new AssertionError("no document titled " + title);
 	}
 
 	@Test
@@ -82,6 +117,11 @@
 		assertEquals("ref 17 and 18", ((CTextDocument) a.getDocument().getDocument()).getContentAsString());
 		assertEquals("true", a.getTagMatches().get(0).getCategory());
 		assertTrue(dtos.get(1).getTest());
+		// Beyond the first mark, every document carries its full content, its test flag and all of
+		// its marks, including the unmarked 18 of a.txt.
+		assertDocument(a, "a.txt", "ref 17 and 18", false, "true", "false");
+		assertDocument(dtos.get(1), "b.txt", "no 5", true, "true");
+		assertDocument(dtos.get(2), "c.txt", "c 9", false, "false");
 	}
 
 	/** Runs the action as its menu entry does and answers the file chooser with the file. */
@@ -123,6 +163,30 @@
 	}
 
 	@Test
+	public void selectedExportWritesEverySelectedRowAndLeavesTheOthersOut() throws Exception {
+		storeAll();
+		SelectionTagController controller = new IXtagMain("1_2").getController();
+		final SelectionTagPanel view = controller.getViewComponent();
+		Recorder recorder = new Recorder(controller);
+		// Rows 0 (a.txt) and 2 (c.txt) are selected while row 1 (b.txt) between them stays
+		// unselected.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				view.getTableDocuments().setRowSelectionInterval(0, 0);
+				view.getTableDocuments().addRowSelectionInterval(2, 2);
+			}
+		});
+		File file = new File(folder.getRoot(), "selected.xml");
+		runWithFile(new IXtagActions(view).new ExportAction(IXtagActions.ExportAction.SELECTED), file);
+		recorder.await(SelectionTagController.PROGRESS_DONE, 1);
+		assertEquals("a.txt c.txt", titles(file));
+		// The exported rows keep their own content and marks, not those of a neighbouring row.
+		List<IXTDocumentCollectionDTO> dtos = read(file);
+		assertDocument(byTitle(dtos, "a.txt"), "a.txt", "ref 17 and 18", false, "true", "false");
+		assertDocument(byTitle(dtos, "c.txt"), "c.txt", "c 9", false, "false");
+	}
+
+	@Test
 	public void fixedEntriesKeepTheirModeAndExportTheSelectionOfTheirClick() throws Exception {
 		IXTagPersistorClient client = new IXTagPersistorClient();
 		storeDocument(client, "1_2", "a.txt", "ref 17", false, 4, 6, true);
@@ -164,6 +228,17 @@
 		for (TagMatchDocumentModel model : other.getModelList()) {
 			assertTrue(model.getCatDocument().getTest());
 		}
+		// Both imports are stored under 1_3, and exporting them again shows that each file brought
+		// in its own document with its content and mark. The export is the third PROGRESS_DONE of
+		// this controller.
+		assertEquals(2, new IXTagPersistorClient().loadTagCategoryCollectionByIdentifierWOD("1_3").size());
+		File back = new File(folder.getRoot(), "back.xml");
+		other.export(other.getModelList(), back);
+		imports.await(SelectionTagController.PROGRESS_DONE, 3);
+		List<IXTDocumentCollectionDTO> dtos = read(back);
+		assertEquals(2, dtos.size());
+		assertDocument(byTitle(dtos, "a.txt"), "a.txt", "ref 17", true, "true");
+		assertDocument(byTitle(dtos, "b.txt"), "b.txt", "x 5", true, "false");
 	}
 
 	@Test
@@ -195,9 +270,11 @@
 
 		controller.importDocs(file, 1);
 		// Importing the same file again brings up a dialog about the doublets. After Yes the
-		// import finishes, and the final count shows the doublets were not added.
+		// import finishes, and the count right after it shows the doublets were not added.
 		answerDialog("Yes");
 		recorder.await(SelectionTagController.PROGRESS_DONE, 2);
+		assertEquals(3, new IXTagPersistorClient().loadTagCategoryCollectionByIdentifierWOD("1_3").size());
+		assertEquals(3, controller.getModelList().size());
 
 		File other = folder.newFile("other.xml");
 		// The file holds a type outside the allowed packages, so reading it fails; the failure is
@@ -205,7 +282,32 @@
 		Files.write(other.toPath(), "<list><java.lang.ProcessBuilder/></list>".getBytes(StandardCharsets.UTF_8));
 		controller.importDocs(other, 1);
 		answerDialog("OK");
-		// Neither the repeated import nor the unreadable file changed the three documents of 1_3.
+		// Neither the repeated import nor the unreadable file changed the three documents of 1_3,
+		// neither in the database nor in the controller's model list.
 		assertEquals(3, new IXTagPersistorClient().loadTagCategoryCollectionByIdentifierWOD("1_3").size());
+		assertEquals(3, controller.getModelList().size());
+	}
+
+	@Test
+	public void importedDocumentsExportAgainWithTheirContentAndAllMarks() throws Exception {
+		File file = exportAll();
+		SelectionTagController controller = new IXtagMain("1_3").getController();
+		Recorder recorder = new Recorder(controller);
+		controller.importDocs(file, 2);
+		recorder.await(SelectionTagController.PROGRESS_DONE, 1);
+		// A freshly started window for 1_3 reads the imports from the database and exports them
+		// again.
+		SelectionTagController fresh = new IXtagMain("1_3").getController();
+		Recorder exports = new Recorder(fresh);
+		File again = new File(folder.getRoot(), "again.xml");
+		fresh.export(fresh.getModelList(), again);
+		exports.await(SelectionTagController.PROGRESS_DONE, 1);
+		List<IXTDocumentCollectionDTO> dtos = read(again);
+		assertEquals(3, dtos.size());
+		// Every copy carries the content and all marks of its source; a.txt keeps its unmarked 18
+		// next to the marked 17, and all three are test documents now.
+		assertDocument(byTitle(dtos, "a.txt"), "a.txt", "ref 17 and 18", true, "true", "false");
+		assertDocument(byTitle(dtos, "b.txt"), "b.txt", "no 5", true, "true");
+		assertDocument(byTitle(dtos, "c.txt"), "c.txt", "c 9", true, "false");
 	}
 }
